The tests for the file log and the device id leave their most interesting claims unchecked. The file log is only exercised with every switch on and a filter that lets each entry through, so a log that ignored its filter or switches would still pass. The device id test says the Android id comes before an installation file, yet sets up no such file when it checks that, and never asks for the installation id twice. We want these rules pinned down, with every existing check kept, so a regression in either utility shows up here.

The file log test configures AppLog once, with the log switch on, the file switch on and the file filter at 3, and then logs two entries through AppLog.d. Everything it logs is meant to arrive. That is good for checking the format, but it says nothing about what is meant to stay out. If AppLog stopped looking at its filter, or at either switch, those two entries would still land in the file and the test would still pass.

The device id test has a similar hole, and its own name points at it. It promises that the Android id comes before an installation file, but it never puts an INSTALLATION file in place before asking for an id with ANDROID_ID set to abc123. A helper that used the file whenever it existed, and fell back to the Android id only otherwise, would most likely pass as well, because no file is there to tempt it. The last part, where the file is the only source left, compares the id with the file a single time, so it does not show that a later lookup gives the same id.

For the file log I want a second test that sends entries which must be dropped, followed by one that must be kept. Absence is awkward to test when writing seems to happen in the background: checking straight after logging that no file exists could pass merely because nothing has been written yet. Logging a final entry under the permissive settings and waiting for it gives a definite point to look from. If entries are written in the order they are logged, which is probably so, any wrongly accepted entry is already in the file ahead of it.

The three dropped entries each isolate one setting. The first is logged with the filter at 4 and both switches on, the second with the filter back at 3 but the file switch off, and the third with the file switch on again but the log switch off. Only then is the log switch turned back on and "kept" logged. With a correct AppLog the text holds D/Net once, and the line after the header ends with "kept". If the filter were ignored, the line after the header would end with "below the filter" and D/Net would appear twice. The existing test cannot tell the two cases apart, since both of its entries are at level D and its filter is 3.

This relies on AppLog deciding whether to accept an entry at the moment of the call, and not later on a writing thread. I expect it does, but it still has to be checked when the test first runs, because a late decision would let the changed settings apply to earlier entries. Both file tests need the same starting configuration, so I move that chain into a helper instead of copying it. The values in it stay as they are, so the existing test starts from exactly the same settings.

For the Android id I keep the test and its name and make the name true by writing "from-the-file" into INSTALLATION before the first lookup. With ANDROID_ID set to abc123 the expected answer remains 0000abc123. A helper that preferred the file would now answer "from-the-file" and fail, where under the present setup it has nothing to read and would move on to the Android id. The later steps, where ANDROID_ID changes and the kept id stays, need no change.

The fallback becomes a test of its own, because the first test now plants a file, and a generated id has to start without one. It still clears ANDROID_ID and compares the returned id with the content of INSTALLATION. It also checks that the id is not empty, since an empty file and an empty id would otherwise agree. Then it forgets the id, asks again, and expects both the answer and the file to be unchanged. A helper that generated a fresh id on every lookup would satisfy the present single comparison but fail this one.

Forgetting an id takes two steps, clearing DeviceIdHelper.deviceId and clearing the default preferences, and now happens three times, so it gets a small helper too. I keep the whole fallback check in one test on purpose. The helper may well hold the installation id in memory as well, and a second test with a fresh filesDir could then receive an id whose file was never written there.

The introductory comment and the note on the reset method both speak of a single file test, so I put them in the plural. The reset itself already turns logging and file logging off and sets the filter to 2, which covers every setting the new test changes after the shared starting configuration, so it needs nothing more.

@@ -1,6 +1,6 @@
 /*
  * Calls two app utilities directly, with no screen: AppLog writing entries to a file under the
- * cache directory, and DeviceIdHelper choosing and keeping a device id. The file test polls for
+ * cache directory, and DeviceIdHelper choosing and keeping a device id. The file tests poll for
  * the file and its contents rather than reading right after logging. AppLog's configuration
  * outlives a single test, so the After method resets it.
  */
@@ -23,7 +23,7 @@
     private val dir = File(app.cacheDir, "logs")
 
     /**
-     * Turns logging and file logging off and clears the directory and prefix, so the file test's
+     * Turns logging and file logging off and clears the directory and prefix, so the file tests'
      * settings do not carry over to other tests.
      */
     @After
@@ -33,8 +33,7 @@
 
     @Test
     fun fileLogWritesItsHeaderOncePerFile() {
-        AppLog.getConfig().setLogSwitch(true).setConsoleSwitch(false).setLog2FileSwitch(true)
-            .setDir(dir.path).setFilePrefix("ltw").setFileExtension(".log").setFileFilter(3)
+        switchFileLogOn()
         AppLog.d("Net", "first")
         AppLog.d("Net", IllegalStateException("broken"))
         val file = waitForFile()
@@ -56,6 +55,33 @@
         assertTrue(ShadowLog.getLogsForTag("Net").isEmpty())
     }
 
+    @Test
+    fun fileLogLeavesOutEntriesBelowItsFilterOrWhileSwitchedOff() {
+        switchFileLogOn()
+        val config = AppLog.getConfig()
+        config.setFileFilter(4)
+        AppLog.d("Net", "below the filter")
+        config.setLog2FileSwitch(false).setFileFilter(3)
+        AppLog.d("Net", "file switch off")
+        config.setLog2FileSwitch(true).setLogSwitch(false)
+        AppLog.d("Net", "log switch off")
+        config.setLogSwitch(true)
+        // Logged last, so once it is in the file the earlier entries have had their chance.
+        AppLog.d("Net", "kept")
+        val file = waitForFile()
+        waitUntil { file.readText().contains("kept") }
+
+        val text = file.readText()
+        assertEquals(text, 1, Regex("D/Net").findAll(text).count())
+        assertTrue(text, text.split(AppLog.lineSeparator)[1].endsWith("kept"))
+    }
+
+    /** Sends entries from level D (3) up to a file in the test's directory, not to the console. */
+    private fun switchFileLogOn() {
+        AppLog.getConfig().setLogSwitch(true).setConsoleSwitch(false).setLog2FileSwitch(true)
+            .setDir(dir.path).setFilePrefix("ltw").setFileExtension(".log").setFileFilter(3)
+    }
+
     private fun waitForFile(): File {
         waitUntil { dir.listFiles()?.isNotEmpty() == true }
         // single() fails if the directory holds more than one file.
@@ -64,8 +90,9 @@
 
     @Test
     fun deviceIdIsStableAndComesFromAndroidIdBeforeAnInstallationFile() {
-        // Clearing the kept id makes the next call look the id up again.
-        DeviceIdHelper.deviceId = ""
+        // With an INSTALLATION file already there, the Android id has something to come before.
+        File(app.filesDir, "INSTALLATION").writeText("from-the-file")
+        forgetDeviceId()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "abc123")
         // An Android id of abc123 comes back as 0000abc123.
         assertEquals("0000abc123", DeviceIdHelper.getDeviceId(app))
@@ -73,13 +100,26 @@
         // Once found, the id stays the same even after ANDROID_ID changes.
         assertEquals("0000abc123", DeviceIdHelper.getDeviceId(app))
         assertEquals("official", DeviceIdHelper.getChannel(app))
+    }
 
-        DeviceIdHelper.deviceId = ""
-        // With the kept id, the default preferences and ANDROID_ID all cleared, the id must be the
-        // one written to the INSTALLATION file in filesDir.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+    @Test
+    fun deviceIdFallsBackToAnInstallationFileAndStaysTheSame() {
+        forgetDeviceId()
+        // With ANDROID_ID cleared as well, the id must be the one written to the INSTALLATION file
+        // in filesDir.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
         val installed = DeviceIdHelper.getDeviceId(app)
+        assertTrue(installed != "")
         assertEquals(File(app.filesDir, "INSTALLATION").readText(), installed)
+        // Looking the id up afresh gives the same one and leaves the file as it was.
+        forgetDeviceId()
+        assertEquals(installed, DeviceIdHelper.getDeviceId(app))
+        assertEquals(installed, File(app.filesDir, "INSTALLATION").readText())
+    }
+
+    /** Clears the kept id and the default preferences, so the next call looks the id up again. */
+    private fun forgetDeviceId() {
+        DeviceIdHelper.deviceId = ""
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
     }
 }
